The example game plays a single session and then quits, so it never shows what a returning player looks like: logging in again after a logout, reporting an existing role as online without creating it again, and paying a second order. The game's notifier output also gives no way to tell the events apart or to count them. The example should play a first session and then a second one for the same player, and say which player each notifier line is about. Before the exit dialog it should print how many logins and logouts the game saw.

Today `play` is one straight line of calls. It logs in and reports the role "1001" first as created and then as online. It shows the floating button, pays "order-1" at "600" and logs out, then idles. Finally it calls `onExit` and clicks the positive button. The game side is `GameActivity`, whose notifier methods only print. `onSuccess(UserInfo)` prints the UID and `onSuccess()` prints a bare "GAME: logged out". Nothing is kept between calls.

That leaves two gaps. The first is in the scenario. A real game spends most of its time with returning players, and the example never shows that case. The order of steps differs for them: the role already exists, so only the online report is sent, usually at a level that has moved on. Someone wiring the SDK into a game would want to see that the chain handles a second login after a logout in the same process. The second gap is in the output. With one session, a bare "logged out" is unambiguous. Once there are two sessions, and account switches also arrive through the same `onSuccess(UserInfo)` because the activity is its own switch notifier, the printed lines no longer say which player or which event they belong to.

My plan is to pull one session, from login to logout plus the idle that delivers the logout broadcast, into a private helper on the test class. `play` then calls it twice. The helper takes the game, the role, a flag saying whether the role is new, and the order number. When the role is new it sends the created report before the online report, exactly as today. When it is not, it sends only the online report. Between the two calls `play` raises the role level from "1" to "2", so the second online report carries a visibly different level. The second order is "order-2", so the two payments can be told apart in the log. The product name and price stay as they are. The comment about the core stub answering unpaid moves into the helper along with the payment call.

On the game side, `GameActivity` gains a `uid` field and counters for logins and logouts. A login stores the UID, counts it, and prints the UID with its ordinal. A logout counts itself, prints which UID it ended when one is known, and clears the field. I keep the existing "GAME: logged in as " and "GAME: logged out" prefixes so the lines still read as before. Only a suffix is appended. The failure and cancel callbacks stay untouched. The class comment needs mending: switches still print as logins, and now they are also counted as logins, which is worth saying so the summary is not misread.

I considered writing two separate test methods instead, one for a new player and one for a returning player. The README runs this class as a start command, though, and the point is one continuous process in which the SDK state carries over from the first session into the second. Two methods would each build a fresh activity and would not show a re-login at all. I also considered turning the printed summary into assertions. This class is an example that echoes logs rather than one of the tests, and the counts depend on whether the stubbed chain delivers each notifier synchronously or through the broadcast. So a printed line is the honest form here.

The summary goes after the second session's idle and before `onExit`. The helper ends with `idle()`, so the logout broadcast should probably have reached the game by then. The exit path may tear the activity down, and a line printed after the dialog click might never appear. Placing it before the dialog avoids that. The init idle after `setup()` stays where it is, ahead of the first login.

As an example of the output, take a login whose UID is "u1". Today the first session prints "GAME: logged in as u1" and later "GAME: logged out", and then the exit dialog opens. With the new lines the first session prints "GAME: logged in as u1 (login 1)" and "GAME: logged out of u1 (logout 1)". The second session prints "(login 2)" and "(logout 2)", and with the counts matched the summary reads "GAME: 2 logins, 2 logouts". If the stub delivered a logout before any login, the logout line would read "GAME: logged out (logout 1)" with no "of" part, because `uid` is still null.

Edge cases are few. The helper looks up `UserAdapter.getInstance()` itself, so `play` no longer holds its own `user` local. The role object is reused between sessions on purpose: it stands for the same character, and only its level changes. The file's header comment describes the single session and has to be rewritten for two. The inner class comment about the notifiers is updated as well.

@@ -1,8 +1,10 @@
 /*
- * Plays a full session under Robolectric and echoes logs to standard output. The game logs in,
- * reports a role as created and then as online, shows the floating button and pays 600 in cents.
- * It then logs out and confirms the exit dialog. The chat address comes from the chat system
- * property.
+ * Plays two full sessions under Robolectric and echoes logs to standard output. In the first the
+ * game logs in, reports a new role as created and then as online, shows the floating button, pays
+ * 600 in cents and logs out. In the second the same player logs back in, reports the role as
+ * online only, one level higher, pays a second order and logs out. The game then prints how many
+ * logins and logouts it saw and confirms the exit dialog. The chat address comes from the chat
+ * system property.
  */
 package example;
 
@@ -34,10 +36,15 @@
 public class ExampleGame extends SdkTestCase {
     /**
      * A single activity implements both notifiers. onSuccess(UserInfo) is a login and onSuccess()
-     * is a logout, and account switches print as logins because the same object is the switch
-     * notifier.
+     * is a logout, and account switches print and count as logins because the same object is the
+     * switch notifier.
      */
     public static class GameActivity extends Activity implements LoginNotifier, LogoutNotifier {
+        /** UID of the player now logged in, or null between sessions. */
+        String uid;
+        int logins;
+        int logouts;
+
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
@@ -47,9 +54,17 @@
             ActivityAdapter.onCreate(this);
         }
 
-        public void onSuccess(UserInfo user) { System.out.println("GAME: logged in as " + user.getUID()); }
+        public void onSuccess(UserInfo user) {
+            uid = user.getUID();
+            logins++;
+            System.out.println("GAME: logged in as " + uid + " (login " + logins + ")");
+        }
 
-        public void onSuccess() { System.out.println("GAME: logged out"); }
+        public void onSuccess() {
+            logouts++;
+            System.out.println("GAME: logged out" + (uid == null ? "" : " of " + uid) + " (logout " + logouts + ")");
+            uid = null;
+        }
 
         public void onFailed(String message, String trace) { System.out.println("GAME: failed " + message); }
 
@@ -64,22 +79,37 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Lets the init started by onCreate finish before login is called.
         idle();
-        UserAdapter user = UserAdapter.getInstance();
-        user.login(game);
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("1001");
         role.setGameRoleName("hero");
         role.setGameRoleLevel("1");
         role.setGameRoleGender("男");
-        user.setGameRoleInfo(game, role, true);
+        playSession(game, role, true, "order-1");
+        // The same player comes back to the role it made, now one level higher.
+        role.setGameRoleLevel("2");
+        playSession(game, role, false, "order-2");
+        // Printed before the exit dialog, which may end the activity.
+        System.out.println("GAME: " + game.logins + " logins, " + game.logouts + " logouts");
+        WeltaNiaApi.getInstance().onExit();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Plays one session from login to logout. A new role is reported as created before it is
+     * reported as online; a returning one is only reported as online. Ends with an idle so the
+     * logout broadcast is delivered before the next step.
+     */
+    private void playSession(GameActivity game, GameRoleInfo role, boolean newRole, String order) {
+        UserAdapter user = UserAdapter.getInstance();
+        user.login(game);
+        if (newRole) {
+            user.setGameRoleInfo(game, role, true);
+        }
         user.setGameRoleInfo(game, role, false);
         WeltaNiaApi.getInstance().onFloating(true);
         // The core stub answers unpaid because SdkCore.paid stays false.
-        WeltaNiaApi.getInstance().onPayment(new WeltaNiaPay().setOrderNum("order-1").setProductName("60 gems").setProductPrice("600"));
+        WeltaNiaApi.getInstance().onPayment(new WeltaNiaPay().setOrderNum(order).setProductName("60 gems").setProductPrice("600"));
         user.logout(game);
-        // Delivers the logout broadcast before the exit dialog opens.
         idle();
-        WeltaNiaApi.getInstance().onExit();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 }
